The data generator test counts output files and checks translation keys and textures, but it never looks at the links between the generated files. An item definition or blockstate can name a model that does not exist, a recipe or loot table can produce an item that has no definition, and a broken JSON file only fails if its folder count changes. The test should catch all three so mistakes in the providers surface before the game loads.

Today the test runs the generator in a separate JVM, compares the number of entries in each output folder with a fixed count, and parses only `lang/en_us.json`. Every file name under `items` must have an `item.updraft.` or `block.updraft.` key. After that, one pattern scans `src/main/java` and the two `models` trees for translation keys and texture references. The item definitions under `items` are only counted and matched by file name, and the `blockstates`, the recipes and the loot tables are only counted. Their contents are never read.

That leaves three gaps. Suppose an item definition is generated as `items/glider.json` but points at `"model": "updraft:item/glidr"`. The `items` folder still holds 25 entries, the file name still has its translation, and no scanned root contains the file, so the test passes and the item renders as a missing model in game. Blockstates have the same weakness. A recipe whose result is `"id": "updraft:glidr"` or a block loot table whose drop is `"name": "updraft:glidr"` also passes unnoticed. And a truncated or malformed JSON file anywhere in the output is only caught if it happens to be the language file.

I could widen the existing `ref` pattern to cover `items` and `blockstates`, but that pattern sends every `updraft:x/y` match to the texture check. A model reference would then be looked up as a PNG, which is wrong. So I use separate patterns keyed on the JSON field name. `"model"` followed by `updraft:` resolves to `models/<path>.json`, looked up first under the generated assets and then under `src/main/resources`, because some models are probably hand-written. `"id"` or `"name"` followed by `updraft:` with a single path segment must match a file under `items`. Only the recipe and loot table folders are scanned for that. Advancements use `id` for other things, such as criteria and tags, and the other data folders belong to custom registries, so including them would give false failures. Vanilla `minecraft:` references and `#` tag references never match, since both patterns require `updraft:` directly after the quote. Nested `"model"` fields inside item definition conditions are caught too, because the pattern matches anywhere in the text. Gson's pretty printing puts a space after the colon, so the patterns allow whitespace there.

For validity, every `.json` under the output folder is run through `JsonParser.parseString` inside `assertDoesNotThrow`, with the path as the message. A parse error then fails with the file name instead of a bare exception. The parse check runs before the language file is read, so a broken language file is reported by name as well. The lambda captures the enhanced-for variable, which is effectively final.

No existing assertion is loosened, and the folder counts, the translation checks and the texture checks stay as they are. The header comment describes what the test checks, so it has to mention the new checks. With correct output, `items/glider.json` pointing at `updraft:item/glider`, and `models/item/glider.json` present in either tree, the new checks pass silently. With the typo above, the test fails with the message "item/glidr in …/items/glider.json".

The `Files.walk` streams are left unclosed, like the existing scan. The output lives in a temporary directory that is discarded after the test, so this matches the current style. No new imports are needed: `Pattern`, `Matcher`, `Files`, `Path`, `JsonParser` and the static assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the data generator in a separate JVM and checks the number of files in each output folder.
- * It then checks that every item model has a translation and that every translation key and
- * texture named in the sources and models exists, either in the generated language file or among
- * the resource textures.
+ * It then checks that every generated JSON file parses, that every item model has a translation and
+ * that every translation key and texture named in the sources and models exists, either in the
+ * generated language file or among the resource textures. Finally, it checks that every model named
+ * by an item definition or blockstate exists and that every item produced by a recipe or loot table
+ * has an item definition.
  */
 package com.yourname.updraft.datagen;
 
@@ -29,6 +31,9 @@
                 + " D/loot_table/chests:1 D/recipe:26 D/advancement/updraft:22").replace("A", "assets/updraft")
                 .replace("D/", "data/updraft/").replace("M/", "data/minecraft/tags/").split(" "))
             assertEquals(d.split(":")[1], "" + out.resolve(d.split(":")[0]).toFile().list().length, d);
+        // Every generated file must be valid JSON; a parse error fails with the file name.
+        for (Path f : Files.walk(out).filter(p -> p.toString().endsWith(".json")).toList())
+            assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(f)), "" + f);
         var lang = JsonParser.parseString(Files.readString(a.resolve("lang/en_us.json"))).getAsJsonObject();
         // The file name without its extension must have an item.updraft or block.updraft key.
         for (String i : a.resolve("items").toFile().list())
@@ -45,5 +50,19 @@
                         assertTrue(Files.exists(res.resolve("textures/" + r.replaceAll("^textures/|\\.png|updraft:", "")
                                 .replaceFirst("^container", "gui/sprites/container") + ".png")), r);
                 }
+        // Item definitions and blockstates may only name models that are generated or in the resources.
+        Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"updraft:([a-z_/]+)\"");
+        for (String dir : new String[] {"items", "blockstates"})
+            for (Path f : Files.walk(a.resolve(dir)).filter(Files::isRegularFile).toList())
+                for (Matcher m = model.matcher(Files.readString(f)); m.find(); ) {
+                    String rel = "models/" + m.group(1) + ".json";
+                    assertTrue(Files.exists(a.resolve(rel)) || Files.exists(res.resolve(rel)), m.group(1) + " in " + f);
+                }
+        // Recipe results and loot table drops may only name items that have an item definition.
+        Pattern item = Pattern.compile("\"(?:id|name)\"\\s*:\\s*\"updraft:([a-z_]+)\"");
+        for (String dir : new String[] {"recipe", "loot_table"})
+            for (Path f : Files.walk(out.resolve("data/updraft/" + dir)).filter(Files::isRegularFile).toList())
+                for (Matcher m = item.matcher(Files.readString(f)); m.find(); )
+                    assertTrue(Files.exists(a.resolve("items/" + m.group(1) + ".json")), m.group(1) + " in " + f);
     }
 }
